The in-book search screen stops reading once it has at least 80 hits, and nothing tells the reader that more exist. In a long book, a common word therefore never leads to its later occurrences. Let the reader reach every hit: show the first results as quickly as today, then extend the list as the reader scrolls towards its end, until the search has nothing left. Rows already on screen must stay in place. Starting another search must abandon the previous one, so that its hits never end up in the new list.

The present `runSearch` does all its reading in one go. It launches a coroutine, moves to the IO dispatcher, obtains an iterator from `pub.search(query)` and loops over `iterator.next()`, adding each page's locators to `out` and their number to `guard`. Once `guard >= 80` the loop breaks, the `finally` block closes the iterator, and the collected list goes into a fresh `ItemAdapter`. After that, nothing is left that could produce another hit.

The cap is sensible as a limit on the first wait, but it also acts as a limit on the whole search. Take a query with 200 hits delivered in pages of 30, with a last page of 20. The present loop reads three pages, reaches 90 and stops. The other 110 hits are unreachable, and the screen does not say so. The reader can only guess a longer query and hope that the wanted passage falls among the first hits.

Removing the cap would be the shortest answer, but it makes the reader wait for the entire publication before seeing a single row. The first 80 or so hits already arrive at an acceptable point, so I want to keep that moment and continue from there. Running the query again with a larger cap would also work, but it would reread every earlier page each time. The iterator already remembers its position, so keeping it open is the natural choice.

That raises the question of who owns the iterator. Storing it in an activity field would mean closing it from several places: a new search, the end of the results and the destruction of the screen. I prefer that one coroutine owns it for the whole search. The coroutine reads a batch, shows it, suspends until the list asks for more, and reads again. A single `finally` then covers every way out, just as the present `try`/`finally` does for a single batch.

The request for more travels through `moreRequests`, a conflated `Channel<Unit>`. The scroll listener calls `trySend` when fewer than 20 rows remain below the last visible one, and the coroutine suspends in `receive()`. Scrolling fires many callbacks, and conflation reduces them to at most one pending request. That pending request must not trigger an extra batch by itself, so I empty the channel on the main thread right after new rows go in. This is safe because a batch that leaves the search unfinished holds at least 80 rows, which puts the end of the list well beyond the 20-row margin again.

With the 200-hit query, the first batch still consists of three pages and shows 90 rows. When the last visible position reaches 70, a request goes out, the next three pages arrive and the list grows to 180. At position 160 another request follows. That batch reads the page of 20, then meets a missing or empty page, so it is marked as exhausted and the list ends at 200. No further request is waited for.

A small result behaves as it does now. Two pages of 30 and 12 hits give 42 locators under the present loop, because the third call to `next()` yields no usable page. `readBatch` gives the same 42 and reports `exhausted` as true, so the `while` loop in `runSearch` never runs and the iterator is closed at once. If a single page holds exactly 80 hits, the batch is full but not known to be the last. The next request then returns an empty, exhausted batch, and `append` adds nothing.

Failed pages deserve a deliberate decision. Today `getOrNull()` turns a failure into a break, and the hits gathered so far are kept. I apply the same rule to later batches: a failure ends the search and leaves the rows in place. Retrying would need to know whether an iterator can resume after an error, and nothing here establishes that.

`ItemAdapter` takes a fixed list today, so it has to become growable. Installing a new adapter for every batch would be easy, but it would discard the row views and probably the scroll position, which is the worst outcome in the middle of a scroll. Instead the adapter copies its initial list and gains `append`, which reports only the inserted range through `notifyItemRangeInserted`. Existing positions do not change, so the rows already bound keep their locators and click handlers.

Keeping a search alive makes overlapping searches matter more. At present the launched coroutine is not retained anywhere, so if two queries overlap, whichever finishes last sets `list.adapter`, even when that is the older query. With paging, an old search could also go on waiting for scroll requests meant for the new one. I therefore keep the `Job` in `searchJob` and cancel it before launching the next. The cancellation sits after the checks for a missing publication and a blank query, so submitting a blank field leaves both the rows and their paging intact.

Cancellation affects two details. First, obtaining the iterator and entering the `try` should happen on the same dispatcher: if `search` ran in its own `withContext`, a cancellation on the way back could lose an iterator that nobody closes. That is why the coroutine is launched on `Dispatchers.IO` and moves to `Dispatchers.Main` only for the list. Second, `close()` may suspend, and a suspending call in a cancelled coroutine can fail immediately, so it runs under `NonCancellable`. A cancelled search may still finish the batch it is reading if `next()` does not check for cancellation, but the switch to the main dispatcher then prevents its hits from reaching the list.

The adapter is not modified inside the scroll callback, which `RecyclerView` does not tolerate well. `trySend` only wakes the coroutine, which then reads on the IO dispatcher, and the insertion is dispatched to the main thread as separate work. The listener relies on the list scrolling within its own bounds. If the layout let it expand to its full height, every row would count as visible and the batches would follow one another without any scrolling, so that still has to be checked in the layout.

For callers nothing changes. The reader screen launches this activity through `createIntent`, and a tapped row still sets `RESULT_OK` with `readium_locator_json` and `readium_from_search`, whichever batch it came from. The toast for an empty result also stays, both for a null iterator and for a first batch without hits, and in either case the previous rows are still replaced. It belongs to the first batch only, because an empty later batch just means that the end has been reached.

A Robolectric test already starts this screen, so further cases can probably build on it. With a fake search service that returns pages of 30, a test should pin down 90 rows after the first batch, growth to 180 after scrolling near the end, and no growth after the last page. It should also check that the first row's text is the same after an append, that a second query leaves only its own hits, and that the iterator is closed once after exhaustion, after a new query and after the activity is destroyed. One more case should submit a blank query between two scrolls and confirm that paging continues.

@@ -1,8 +1,9 @@
 /*
  * Lets the user run a full-text search over the publication held in ReadiumSession and hand the
  * chosen hit back to the caller. Pressing the keyboard's search action sends the field's text to
- * runSearch, which collects result pages on the IO dispatcher, stops once it has at least 80 hits,
- * and installs a new ItemAdapter on the list. Tapping a row sets RESULT_OK with the locator as
+ * runSearch, which reads result pages on the IO dispatcher in batches of at least 80 hits while any
+ * remain. The first batch installs a new ItemAdapter on the list, and scrolling towards its end
+ * appends the next one. Tapping a row sets RESULT_OK with the locator as
  * JSON plus a from-search flag, then finishes. LocaleHelper is applied at context attach, on every
  * resource lookup and on configuration changes.
  */
@@ -23,11 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.reader.prefs.ThemeColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.daltetec.com.xichuangzhu.utils.LocaleHelper
 import org.readium.r2.shared.ExperimentalReadiumApi
 import org.readium.r2.shared.publication.Locator
+import org.readium.r2.shared.publication.services.search.SearchIterator
 import org.readium.r2.shared.publication.services.search.search
 
 @OptIn(ExperimentalReadiumApi::class)
@@ -39,6 +44,12 @@
      * to receive it.
      */
     fun createIntent(context: Context): Intent = Intent(context, ReadiumSearchActivity::class.java)
+
+    /** A batch takes no further page once it holds at least this many hits. */
+    private const val BATCH_SIZE = 80
+
+    /** More hits are requested when fewer than this many rows remain below the last visible one. */
+    private const val LOAD_AHEAD_ROWS = 20
   }
 
   /**
@@ -48,9 +59,11 @@
   private class ResultViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
   private class ItemAdapter(
-    private val items: List<Locator>,
+    initialItems: List<Locator>,
     private val onClick: (Locator) -> Unit,
   ) : RecyclerView.Adapter<ResultViewHolder>() {
+
+    private val items = initialItems.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
       val dark = ThemeColors.isDarkReadingBackground(parent.context)
@@ -65,6 +78,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Adds hits below the existing rows, which keep their positions. */
+    fun append(more: List<Locator>) {
+      val start = items.size
+      items.addAll(more)
+      notifyItemRangeInserted(start, more.size)
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
       val loc = items[position]
       // Row text falls back in order: the hit's highlight snippet, then the locator title, then
@@ -73,6 +93,18 @@
       holder.itemView.setOnClickListener { onClick(loc) }
     }
   }
+
+  /** Hits read in one go; exhausted means that the search has no further pages to give. */
+  private class ResultBatch(val locators: List<Locator>, val exhausted: Boolean)
+
+  /** The search that feeds the list; starting another one cancels it. */
+  private var searchJob: Job? = null
+
+  /**
+   * Carries the list's requests for more hits to the running search. Conflated, so the many scroll
+   * callbacks near the end leave at most one request pending.
+   */
+  private val moreRequests = Channel<Unit>(Channel.CONFLATED)
 
   override fun attachBaseContext(newBase: Context) {
     super.attachBaseContext(LocaleHelper.wrap(newBase))
@@ -117,7 +149,18 @@
     backBtn.setOnClickListener { onBackButtonClick(it) }
 
     val list = findViewById<RecyclerView>(com.daltetec.com.xichuangzhu.R.id.search_list)
-    list.layoutManager = LinearLayoutManager(this)
+    val layoutManager = LinearLayoutManager(this)
+    list.layoutManager = layoutManager
+    list.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          val lastVisible = layoutManager.findLastVisibleItemPosition()
+          if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+            moreRequests.trySend(Unit)
+          }
+        }
+      }
+    )
     list.setBackgroundColor(bg)
     findViewById<EditText>(com.daltetec.com.xichuangzhu.R.id.search_input).setOnEditorActionListener {
       _,
@@ -139,35 +182,57 @@
     // screen.
     val pub = ReadiumSession.publication ?: return
     if (query.isBlank()) return
-    lifecycleScope.launch {
-      val locators =
-        withContext(Dispatchers.IO) {
-          // A null iterator gives an empty list, which leads to the no-results toast.
-          val iterator = pub.search(query) ?: return@withContext emptyList()
-          try {
-            val out = mutableListOf<Locator>()
-            var guard = 0
-            while (true) {
-              // A failed or missing page ends the loop and keeps the hits gathered so far.
-              val page = iterator.next().getOrNull() ?: break
-              if (page.locators.isEmpty()) break
-              out.addAll(page.locators)
-              guard += page.locators.size
-              // The cap is checked per page, so pages of 30, 30 and 30 hits stop at 90 results,
-              // not 80.
-              if (guard >= 80) break
+    // Only one search may feed the list, so an earlier one stops here and closes its iterator.
+    searchJob?.cancel()
+    searchJob =
+      lifecycleScope.launch(Dispatchers.IO) {
+        val iterator = pub.search(query)
+        if (iterator == null) {
+          // A null iterator counts as an empty result, which leads to the no-results toast.
+          showFirstBatch(emptyList(), list)
+          return@launch
+        }
+        try {
+          var batch = readBatch(iterator)
+          val adapter = showFirstBatch(batch.locators, list)
+          while (!batch.exhausted) {
+            moreRequests.receive()
+            batch = readBatch(iterator)
+            withContext(Dispatchers.Main) {
+              adapter.append(batch.locators)
+              // Requests sent while this batch was being read are met by it.
+              moreRequests.tryReceive()
             }
-            out
-          } finally {
-            iterator.close()
           }
-        }
-      // After withContext, lifecycleScope resumes on the main thread, so the toast and adapter
-      // update run there; an empty result still replaces the previous list.
+        } finally {
+          // A newer search or a closed screen may have cancelled this coroutine already.
+          withContext(NonCancellable) { iterator.close() }
+        }
+      }
+  }
+
+  private suspend fun readBatch(iterator: SearchIterator): ResultBatch {
+    val out = mutableListOf<Locator>()
+    // The size is checked per page, so pages of 30, 30 and 30 hits make a batch of 90, not 80.
+    while (out.size < BATCH_SIZE) {
+      // A failed, missing or empty page ends the search and keeps the hits gathered so far.
+      val page = iterator.next().getOrNull()
+      if (page == null || page.locators.isEmpty()) return ResultBatch(out, exhausted = true)
+      out.addAll(page.locators)
+    }
+    return ResultBatch(out, exhausted = false)
+  }
+
+  /**
+   * Installs a new adapter with the first hits of a search. An empty result shows a toast and still
+   * replaces the previous list.
+   */
+  private suspend fun showFirstBatch(locators: List<Locator>, list: RecyclerView): ItemAdapter =
+    withContext(Dispatchers.Main) {
       if (locators.isEmpty()) {
         Toast.makeText(this@ReadiumSearchActivity, "没有结果", Toast.LENGTH_SHORT).show()
       }
-      list.adapter =
+      val adapter =
         ItemAdapter(locators) { loc ->
           setResult(
             RESULT_OK,
@@ -177,8 +242,11 @@
           )
           finish()
         }
-    }
-  }
+      list.adapter = adapter
+      // A request left over from the previous list must not pull in a second batch at once.
+      moreRequests.tryReceive()
+      adapter
+    }
 
   /**
    * Closing without setResult leaves the caller with the default cancelled result.
